Once a remote bookshelf sync has started, nothing can stop it. On a slow connection the loading flag stays true until the request succeeds or fails. A user who no longer wants to wait has no way out, and the late result still replaces the list.

Please let a screen call off a running sync. The loading flag should drop at once, the list already on display should stay, and the abandoned request should deliver neither shelves nor an error message. Local reads must carry on undisturbed, and a later sync must work as usual.

Today syncBookShelf subscribes to BookShelfApi.getBookShelf, posts true to the loading flag in onSubscribe, and posts false only from onSuccess or onError. The view model therefore has two ways to end the loading state, and both belong to the server's answer. The Disposable that could end the request early is handed to disposables() and not remembered anywhere else in the observer, so no method can reach that one request later. That is the gap: the means to stop the request exists, but it is not kept in a form the class can use.

The obvious shortcut is to dispose everything held by disposables(). I reject it because that container is shared: it comes from the base class and probably holds the local database read too, along with whatever else the base class registers. Calling off a remote sync must not silently drop a local read that is about to fill the list. So the remote requests need their own container beside the shared one. The registration with disposables() stays, so whatever clean-up the base class does still covers these requests.

A single nullable Disposable field would be simpler than a container, but it breaks when two syncs overlap. BookShelfFragment calls syncBookShelf directly and calls it again on the refreshUserId event, so a second request can start while the first is still running. With one field, the second request would overwrite the reference to the first, and a cancel would leave the first one free to publish later. A CompositeDisposable named runningSyncs holds both. It comes from the RxJava package the file already imports Disposable from, and it is safe to use from several threads.

The container has to be emptied with clear() and not with dispose(). After dispose(), a CompositeDisposable immediately disposes anything added to it, so the first cancel would also kill every later sync. clear() disposes the current contents and leaves the container ready for the next request.

Disposing alone is not quite enough, because a callback may already be on its way on another thread when the cancel happens. Each observer therefore keeps its own Disposable in request, and both onSuccess and onError begin with runningSyncs.delete(request). delete returns true only if the request was still in the container, and it removes the request without disposing it. If it returns false, the request was cancelled and the callback returns before posting or showing anything. The same call takes finished requests out, so the container does not grow with each sync.

Take one request that would return three shelves while two are on display. Under the present lines, the flag goes to true and stays there until the answer arrives; then false is posted and the list becomes the three shelves, whatever the user wanted. With the new method called in between, runningSyncs.size() is 1, so clear() runs and false is posted straight away. If the answer still slips through, delete returns false and the two shelves remain. Without a cancel, delete returns true, and the observer posts false and then the three shelves, in the same order as now.

For a failing request the difference is the message. At present onError posts false and passes e.message to showMessage, even if the user has lost interest. After a cancel, neither happens a second time, which matters because an error about an abandoned request would only confuse. When nothing is running, size() is 0 and cancelSyncBookShelf returns without posting, so observers of the flag do not get a false that answers no true.

One existing behaviour I leave alone: with two overlapping syncs, the first to finish posts false while the other is still running. Changing that would alter what today's observers receive, and it is a separate question. The cancel is still correct in that state, since it stops whichever request remains. The class comment and the comment on the loading flag both describe when values are posted, so they need to mention cancellation. Existing callers need no change, because syncBookShelf keeps its signature.

Tests should use a Single the test controls. They should pin down that a cancel during a request posts false and that a later success or error changes neither the list nor the message. They should also cover a cancel with two requests open, a cancel with none open, and a fresh sync after a cancel that publishes its shelves normally. That last case guards the choice of clear() over dispose().

@@ -3,6 +3,8 @@
  * a loading flag. loadBookShelf reads them from the local user database, while syncBookShelf
  * fetches them from the remote API and toggles the flag around the request. Both paths post into
  * the same list event, so whichever completes last decides what observers see.
+ * cancelSyncBookShelf drops the remote requests that are still running; they then publish neither
+ * a list nor an error message.
  */
 package com.pelsazo.everread.model.bookshelf.model
 
@@ -13,6 +15,7 @@
 import com.pelsazo.everread.model.DatabaseProvider
 import com.pelsazo.everread.model.bookshelf.api.BookShelfApi
 import com.pelsazo.everread.model.bookshelf.entity.BookShelf
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.SingleObserver
 import app.usersession.UserSession
@@ -20,13 +23,18 @@
 class BookShelfViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Loading flag for syncBookShelf only: true once the request is subscribed, false on success
-     * or error.
+     * Loading flag for syncBookShelf only: true once the request is subscribed, false on success,
+     * on error or when cancelSyncBookShelf stops it.
      */
     private val loadingEvent = SingleLiveEvent<Boolean>()
     fun refreshState():SingleLiveEvent<Boolean> {
         return loadingEvent
     }
+    /**
+     * Requests started by syncBookShelf that have neither finished nor been cancelled. Kept apart
+     * from disposables() so that cancelling them leaves local reads alone.
+     */
+    private val runningSyncs = CompositeDisposable()
     private val bookshelfEvent = SingleLiveEvent<MutableList<BookShelf>>()
     /**
      * Exposed as read-only LiveData; each post hands observers a fresh list built with
@@ -61,22 +69,48 @@
     fun syncBookShelf() {
         BookShelfApi.getBookShelf(UserSession.getUserId())
             .subscribe(object : SingleObserver<List<BookShelf>> {
+                private lateinit var request: Disposable
+
                 override fun onError(e: Throwable) {
+                    // A cancelled request has already left runningSyncs, so its outcome is dropped.
+                    if (!runningSyncs.delete(request)) {
+                        return
+                    }
                     refreshState().postValue(false)
                     showMessage(e.message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposables().add(d)
+                    request = d
+                    runningSyncs.add(d)
                     // Set before the request completes so a refresh indicator shows at once.
                     refreshState().postValue(true)
 
                 }
 
                 override fun onSuccess(t: List<BookShelf>) {
+                    // Same check as in onError: a late list must not replace the one on display.
+                    if (!runningSyncs.delete(request)) {
+                        return
+                    }
                     refreshState().postValue(false)
                     bookshelfEvent.postValue(t.toMutableList())
                 }
             })
     }
+
+    /**
+     * Stops every syncBookShelf request still running and lowers the loading flag. The list last
+     * published stays as it is and local reads are not affected. Does nothing when no request is
+     * running.
+     */
+    fun cancelSyncBookShelf() {
+        if (runningSyncs.size() == 0) {
+            return
+        }
+        // clear() disposes the requests but keeps the container usable for the next sync.
+        runningSyncs.clear()
+        refreshState().postValue(false)
+    }
 }
